The onboarding presenter tests spell out how each view call is recorded in two places. The recording view builds strings such as "url " plus an address or "error " plus a message, and every assertion rebuilds those same strings by hand. If the recorded format for one call changes, the tests fail in ways that have nothing to do with the presenter.

The offline test also carries its own connectivity-shadow setup inline.

Please tidy the test so the recorded format and the offline setup each live in one place. Every test must keep checking exactly what it checks today.

The test drives `OnboardingPresenter` through an anonymous `OnboardingView` built inside `attach()`. Each callback the tests care about appends a short string to `calls`. For example, `openDashboard` adds "dashboard" and `openUrl(s)` adds "url " + s. The assertions then compare `calls` against lists written out by hand. The first test expects `"url " + ui.server.url() + "terms"` followed by "dashboard". The second expects "noFingerprint" then "createPin". The offline test compares `calls.get(0)` with "noInternet" and `calls.get(1)` with "error Could not open Privacy Policy. Legal config has failed to load".

So the encoding of a view call into a string is written twice, once in the recorder and once in each expectation. The two copies are kept in step only by care. A typo on either side, such as "createPIN" against "createPin", reads like a presenter regression when it is really a test mistake. The prefixes "url " and "error " are the worst case. The expectation has to glue the prefix onto the payload itself, and the payload is the part the reader actually cares about.

I want each recorded form defined once and used by both sides. The no-argument callbacks become four string constants: `DASHBOARD`, `CREATE_PIN`, `NO_FINGERPRINT` and `NO_INTERNET`. The two callbacks that carry a value become small static helpers, `url(String)` and `error(String)`, which return "url " + s and "error " + message. The anonymous view calls these same helpers. That way the recorder and the expectations cannot drift apart.

Another option would be to record structured objects instead of strings, such as a call name plus an argument. That would change every assertion and the failure output, and it adds a type the tests do not need. With plain strings, a failing `assertEquals` still prints a readable list, so I keep them.

The comparison `assertEquals(List.of(...), calls)` also repeats, and that repetition hides the fact that these tests check the whole sequence. An `assertCalls(String... expected)` helper that performs exactly `assertEquals(List.of(expected), calls)` says this directly. It is no weaker than before: `List.of` on the varargs array yields a list with the same elements in the same order. List equality is element-wise, so comparing it with the `ArrayList` in `calls` behaves as it does now. With no arguments, the helper would demand an empty list, which is also what `List.of()` gives.

The offline test opens with two lines of platform plumbing. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. That is setup, not the behaviour under test, so it moves into a `goOffline()` helper. The helper carries the existing explanation that a null active network makes the device look offline. The order matters and stays the same: `goOffline()` runs before `attach()`, because `attach()` idles so the queued legal-config load runs, and that load has to see no network. I say so in the helper's comment so a later test does not call it too late.

I deliberately keep the offline test's two index-based checks rather than turning them into `assertCalls`. A whole-list check would also fail if the presenter recorded a further call after the error. That would change what the test asserts, and the task is only to restructure. The checks become `assertEquals(NO_INTERNET, calls.get(0))` and `assertEquals(error("Could not open Privacy Policy. Legal config has failed to load"), calls.get(1))`. They still state the same two strings at the same two positions.

Two examples show the values match. Under the current lines, `showErrorDialog("Could not open Privacy Policy. Legal config has failed to load")` records "error Could not open Privacy Policy. Legal config has failed to load". The test compares that to a literal of the same text. Under the new lines, the recorder stores `error(message)` and the test compares against `error(...)` of the same message, which gives the identical string. Likewise, `openUrl` called with the server base URL plus "terms" records "url " followed by that address today. The expectation `url(ui.server.url() + "terms")` produces the same value, so the first test's expected list is unchanged element for element.

Nothing outside the test moves. `attach()` keeps its signature and its `UiHub.idle()` call, and the view still ignores `showMessage` and `showMessageDialog`. The authentication-method assertions stay as they are. I leave the "PREF_KEY_AUTHENTICATION_METHOD_FINGERPRINT" literal inline because it appears once and has no recorder counterpart. The imports for `ConnectivityManager`, `Context` and `shadowOf` are still used, now inside `goOffline()`, and `List.of` needs nothing new.

The comments need a check. The first test's remark that the terms URL is the server's base URL followed by "terms" still describes its expectation. The second test's note that `checkConnectivity` records noFingerprint before createPin still matches what `assertCalls(NO_FINGERPRINT, CREATE_PIN)` states. The offline test's comment about two calls in order stays accurate. The comment about a null active network moves with the code into the helper rather than being lost.

What the tests pin down stays the same. Fingerprint consent opens the terms URL and then the dashboard, and stores the fingerprint method. Passcode consent on a device without fingerprints records the lost option and then PIN creation, and leaves the method unset. Offline, the privacy link first shows the no-internet dialog and then reports the unloaded legal config. Only the way those expectations are spelled changes.

@@ -29,6 +29,22 @@
 /** Onboarding: the legal config comes from the backend, consent is sent, then the lock is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPresenterTest {
+    // What the recording view stores for each call without a value.
+    private static final String DASHBOARD = "dashboard";
+    private static final String CREATE_PIN = "createPin";
+    private static final String NO_FINGERPRINT = "noFingerprint";
+    private static final String NO_INTERNET = "noInternet";
+
+    /** What the recording view stores when a URL is opened. */
+    private static String url(String s) {
+        return "url " + s;
+    }
+
+    /** What the recording view stores when an error dialog is shown. */
+    private static String error(String message) {
+        return "error " + message;
+    }
+
     private UiHub ui;
     /**
      * JUnit makes a new test instance for every test method, so each test starts with an empty
@@ -49,19 +65,34 @@
     private OnboardingPresenter attach() {
         OnboardingPresenter presenter = new OnboardingPresenter(new KeyManager(), ui.prefs, ui.hub);
         presenter.attachView(new OnboardingView() {
-            public void openDashboard() { calls.add("dashboard"); }
+            public void openDashboard() { calls.add(DASHBOARD); }
             public void showMessage(int messageId, boolean copyToClipboard) { }
             public void showMessageDialog(int messageId, boolean copyToClipboard) { }
-            public void openCreatePin() { calls.add("createPin"); }
-            public void showErrorDialog(String message) { calls.add("error " + message); }
-            public void openUrl(String s) { calls.add("url " + s); }
-            public void disableFingerprintOption() { calls.add("noFingerprint"); }
-            public void showNoInternetDialog() { calls.add("noInternet"); }
+            public void openCreatePin() { calls.add(CREATE_PIN); }
+            public void showErrorDialog(String message) { calls.add(error(message)); }
+            public void openUrl(String s) { calls.add(url(s)); }
+            public void disableFingerprintOption() { calls.add(NO_FINGERPRINT); }
+            public void showNoInternetDialog() { calls.add(NO_INTERNET); }
         });
         // Runs the work queued by attachView, so the legal config has loaded (or failed) before
         // the test opens any link.
         UiHub.idle();
         return presenter;
+    }
+
+    /**
+     * A null active network makes the device look offline to any code that asks
+     * ConnectivityManager. Call it before attach(), so the legal config load already sees no
+     * network.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) ui.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Compares the whole recorded sequence, so a missing or extra view call fails the test. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
@@ -71,7 +102,7 @@
         presenter.onFingerprintConsent();
         UiHub.idle();
         // The expected terms URL is the server's base URL followed by "terms".
-        assertEquals(List.of("url " + ui.server.url() + "terms", "dashboard"), calls);
+        assertCalls(url(ui.server.url() + "terms"), DASHBOARD);
         assertEquals("PREF_KEY_AUTHENTICATION_METHOD_FINGERPRINT", ui.hub.getAuthenticationMethod());
     }
 
@@ -83,7 +114,7 @@
         presenter.checkConnectivity(ui.context);
         presenter.onPasscodeConsent();
         UiHub.idle();
-        assertEquals(List.of("noFingerprint", "createPin"), calls);
+        assertCalls(NO_FINGERPRINT, CREATE_PIN);
         // Choosing a passcode leaves the authentication method unset, while fingerprint consent
         // stores it at once.
         assertNull(ui.hub.getAuthenticationMethod());
@@ -91,15 +122,12 @@
 
     @Test
     public void offlineTheLegalLinksWaitAndARetryIsOffered() {
-        ConnectivityManager cm = (ConnectivityManager) ui.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to any code that asks
-        // ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         OnboardingPresenter presenter = attach();
         presenter.openPrivacyPolicy();
-        assertEquals("noInternet", calls.get(0));
+        assertEquals(NO_INTERNET, calls.get(0));
         // Two calls in order: the offline dialog first, then the error from opening the privacy
         // policy without a loaded legal config.
-        assertEquals("error Could not open Privacy Policy. Legal config has failed to load", calls.get(1));
+        assertEquals(error("Could not open Privacy Policy. Legal config has failed to load"), calls.get(1));
     }
 }
